The short-video clean screen carries on as if it were still in front when the user leaves it. The size counter and the Lottie animation keep running on their own clocks. Whenever the Lottie animation ends, the feed/ad hand-off starts, even if the user is in another app or another screen covers this one.

While the screen is away, the count and the animation should hold where they are and continue from the same point when the user returns. The hand-off should only happen once the screen is back in front. An animation that had already finished must not play again.

Today the whole flow is started from init and then left alone. init builds countAnimator with ValueAnimator.ofInt(0, cleanSize), gives it a DecelerateInterpolator and a 3300 ms duration, and starts it. It then adds an animator listener to lottieView and calls playAnimation. The only thing that reacts to the end of the Lottie animation is onAnimationEnd, which calls startFeedFlow straight away. The only lifecycle method the class overrides is onDestroy, and that only cancels the two animations.

So nothing in this class reacts to the screen losing the foreground. Both animations are driven by time, not by user input. Nothing here holds them when the user presses Home, opens the notification shade into another app, or gets a call. The count keeps advancing out of sight. When the Lottie animation reaches its end, startFeedFlow runs no matter where the user is.

For a screen whose next step is an ad flow, the feed could start against a screen that is not shown. Its primary url is a fullscreen entry, which suggests the flow probably opens something fullscreen. When the user returns, they may find the counter already at the end or the ad already past. Pausing the clean while away, and continuing it on return, matches what the screen pretends to be doing.

I want a pause hook and a resume hook that act on both animations and on the hand-off. I override onPause and onResume and declare them public, the same way onDestroy is declared here. Whatever visibility the base class gives them, a public override still compiles.

The base class probably calls init from its creation path, before the first onResume. So the first onResume runs with nothing paused and must do nothing harmful.

In onPause I set a screenPaused flag and then hold what is actually running. lottieView.pauseAnimation is used only when lottieView.isAnimating() is true. countAnimator.pause is used only when it is running and not already paused.

Each hold is recorded in its own flag, lottiePausedHere and countPausedHere. onResume uses those flags to resume exactly what onPause held and nothing more. That distinction matters because of the Lottie side. If resumeAnimation were called on a Lottie view that had already reached its last frame, Lottie would probably take it back to the first frame and play it again. That would mean a second end event and a second startFeedFlow. Tracking our own holds avoids that. The same flags also keep onResume from touching either animation on the first resume after init, when nothing was paused.

The hand-off goes through one small method that onAnimationEnd now calls instead of startFeedFlow. If the screen is in front, it calls startFeedFlow immediately, so the normal path behaves exactly as before. If screenPaused is set, it only records feedFlowPending. onResume then clears that flag and calls startFeedFlow once the screen is back.

Since onPause holds a playing Lottie animation, an end event while paused should be rare. The pending flag is the backstop for the cases I cannot rule out from this class. One such case is the Lottie view not yet animating at the moment of onPause and being started later by its own visibility handling.

One alternative is to cancel both animations in onPause and start them again from zero in onResume. That restarts the count visibly and throws away progress, which looks wrong for a clean that is "in progress". It would also need a second listener path so that a cancel did not count as an end.

A second alternative is to keep everything running and only delay startFeedFlow until resume. That still lets the counter finish out of sight, so the user comes back to a finished number with no visible counting. Pausing both pieces, plus the deferred hand-off, covers the visible part and the ad part together.

onDestroy needs two adjustments. First, a held Lottie view is not animating, so the old isAnimating check would skip cancelling it. I extend the condition to also cancel when lottiePausedHere is set, so a held animation is torn down too. Second, a pending hand-off is dropped there, because the screen will not come back to deliver it.

The count animator was already cancelled whenever it exists, and cancel works on a paused ValueAnimator, so that line stays. The comment above those checks describes the old condition only, so I rewrite it. I also rewrite the header comment and the comment on the counter. The 3300 ms is now time on screen, not wall-clock time. The comment above addAnimatorListener no longer holds either, since the end of playback no longer always triggers startFeedFlow directly.

Take an example. Say cleanSize is 2000, and the user leaves after 1000 ms. At that point the elapsed fraction is about 0.303. With the decelerate curve, 1 − (1 − 0.303)² ≈ 0.514, so the title shows about 1028.

Under the present lines, nothing holds the counter. The user can come back to a value far past 1028 or to the final 2000, and startFeedFlow may already have run while they were away.

Under the new lines, the counter stays at about 1028 while the screen is paused. On return it runs its remaining 2300 ms of animation from there, and the Lottie animation picks up from its held frame. The hand-off happens when that animation ends in front of the user.

A second example is a screen that is never left. onPause is never called, both flags stay false, and onResume does nothing beyond the base call. onAnimationEnd reaches startFeedFlow immediately, exactly as today.

reloadAd, onAdResult, the Intent extras passed to the success screen, the stored LAST_CLEAN_SHOT_VIDEO preference, and the start methods stay untouched. Callers see no difference in how they launch the screen or what result they get.

A test should pin down the following. First, pausing mid-count freezes the value shown by titleView, and resuming continues from that value rather than from zero or from the end. Second, an end event while paused does not call startFeedFlow until onResume, and then calls it exactly once. Third, pausing and resuming after the Lottie animation has finished does not replay it and does not trigger a second hand-off. Fourth, destroying the screen while it is paused cancels the held animation and never starts the feed flow.

@@ -4,7 +4,9 @@
  * animation plays, and the end of that animation hands off to the base class's startFeedFlow. When
  * an ad result arrives, reloadAd returns RESULT_OK, starts CleanShortVideoSuccessActivity with the
  * same size and unit, and closes this screen. The count animator and Lottie view are kept in
- * fields so onDestroy can cancel them.
+ * fields so onDestroy can cancel them. While the screen is paused both animations are held and
+ * picked up again from the same point on resume, and the hand-off to startFeedFlow only happens
+ * while the screen is in front; an end reached while paused waits for onResume.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -52,6 +54,22 @@
      * not outlive the views.
      */
     private ValueAnimator countAnimator;
+    /**
+     * True between onPause and onResume. While it is set, the end of the Lottie animation does not
+     * start the feed flow straight away but only marks it as pending.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when the Lottie animation ends while the screen is paused; onResume then starts the feed
+     * flow once the screen is back in front.
+     */
+    private boolean feedFlowPending;
+    /**
+     * Remember which animations onPause actually held, so onResume resumes only those and never
+     * restarts one that had already finished or was never running.
+     */
+    private boolean lottiePausedHere;
+    private boolean countPausedHere;
 
     // Fixed filler value; callers ignore the result.
     public static double safeFactor() {
@@ -134,8 +152,9 @@
         lottieView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
 
-        // Counts from 0 to cleanSize over 3300 ms, fast at first and slowing near the end because
-        // of the DecelerateInterpolator; each frame goes through updateCountText.
+        // Counts from 0 to cleanSize over 3300 ms of time on screen, fast at first and slowing near
+        // the end because of the DecelerateInterpolator; each frame goes through updateCountText.
+        // onPause holds the count and onResume continues it from the same value.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         safeFactor();
         countAnimator.setInterpolator(new DecelerateInterpolator());
@@ -144,7 +163,8 @@
         countAnimator.start();
         mixId();
 
-        // Registered before playAnimation below, so the end of playback triggers startFeedFlow;
+        // Registered before playAnimation below, so the end of playback goes to
+        // onCleanAnimationEnd, which starts the feed flow at once or defers it while paused;
         // start, cancel and repeat events do nothing.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -154,7 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startFeedFlow();
+                onCleanAnimationEnd();
                 endWeight("vxdad", 7886088523915501217L);
             }
 
@@ -180,11 +200,63 @@
         safeFactor();
     }
 
+    /**
+     * Called when the Lottie animation reaches its end. In front, the feed flow starts at once as
+     * before; while the screen is paused it is only marked as pending and onResume starts it.
+     */
+    private void onCleanAnimationEnd() {
+        if (screenPaused) {
+            feedFlowPending = true;
+            return;
+        }
+        startFeedFlow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold both animations while another screen or app is in front, so the count does not run
+        // on unseen and the Lottie end cannot start the feed flow in the background. Only what is
+        // actually running is held, and each hold is remembered so onResume picks up exactly that.
+        screenPaused = true;
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedHere = true;
+        }
+        if (countAnimator != null && countAnimator.isRunning() && !countAnimator.isPaused()) {
+            countAnimator.pause();
+            countPausedHere = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Resume only what onPause held; resuming a Lottie view that had already finished would
+        // play it again and trigger a second hand-off.
+        if (lottiePausedHere) {
+            lottiePausedHere = false;
+            lottieView.resumeAnimation();
+        }
+        if (countPausedHere) {
+            countPausedHere = false;
+            countAnimator.resume();
+        }
+        // The Lottie animation ended while the screen was away; hand off now that it is back.
+        if (feedFlowPending) {
+            feedFlowPending = false;
+            startFeedFlow();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The Lottie view is cancelled only while it is still playing, and the count animator is
-        // cancelled whenever it exists, so neither updates views after destroy.
-        if (lottieView != null && lottieView.isAnimating()) {
+        // The Lottie view is cancelled while it is playing or held by onPause, and the count
+        // animator is cancelled whenever it exists, so neither updates views after destroy. A
+        // hand-off still pending from a pause is dropped, since the screen will not come back.
+        feedFlowPending = false;
+        if (lottieView != null && (lottieView.isAnimating() || lottiePausedHere)) {
             lottieView.cancelAnimation();
         }
         if (countAnimator != null) {
